Pop-up menus built from the resource rows show only a text per item, so users cannot learn from the menu which key runs the same command. An item whose resources give an accelerator should show it beside its text; items without one should look as they do today.

In createPopup each named item becomes a JMenuItem with the string under name + ".text", a command from name + ".command" and the listener. Nothing looks for a key stroke, so a bundle has no way to put one in the menu. ExResourceBundle has its own createPopup and already reads name + ".accelerator", so I use that same suffix and do not invent a second convention.

I add a small lookup, getKeyStrokeResource, and let createPopup pass its result to setAccelerator. The lookup goes through getStringResource and hands the string to KeyStroke.getKeyStroke. That way an accelerator should follow the same parameter override as the other strings of the item. Casting the row's value to KeyStroke would be more direct, but it would break on rows written as plain text. The string form serves both, because the text of a KeyStroke is documented to parse back to an equal one. A row holding either "ctrl F" or a KeyStroke for Ctrl+F works.

Take an item named find with the value "ctrl F" under find.accelerator. At present its getAccelerator() is null and the menu shows the text alone; afterwards it is the Ctrl+F stroke and the menu shows it beside the text. An item with no such key gets null from the lookup, since KeyStroke.getKeyStroke accepts null and returns null, and setting a null accelerator on a fresh item changes nothing. A malformed value such as "Ctrl+F" also parses to null, so a typing mistake costs the hint and not the whole menu.

The accelerator is mainly a hint here: a pop-up that is not open belongs to no window, so its items should not react to keys. EditorAppImpl reads its own key.N.command strings, which probably do the actual binding, and whoever writes the rows has to keep the two in step. A test should pin down the text form, a KeyStroke value, a parameter overriding the row, and null for both a missing and a malformed value.

@@ -11,6 +11,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Resources of an editor, kept as an ordered list of key and value rows: strings, icons and the
@@ -144,8 +145,18 @@
     }
 
     /**
+     * The key stroke of the key, given as a KeyStroke or as text that KeyStroke.getKeyStroke
+     * reads, such as "ctrl F"; null when there is none or the text is malformed.
+     */
+    public KeyStroke getKeyStrokeResource(String key) {
+        // the text of a KeyStroke reads back as an equal one, so both forms go the same way
+        return KeyStroke.getKeyStroke(getStringResource(key));
+    }
+
+    /**
      * Makes a pop-up menu of the "item" rows after the row with the key: a menu item per named
-     * item, a separator per empty one. Returns null when the key is absent.
+     * item, a separator per empty one. An item shows the key stroke of its ".accelerator", when
+     * it has one. Returns null when the key is absent.
      */
     public JPopupMenu createPopup(String key, ActionListener target, Vector segments) {
         int index = locate(key);
@@ -160,6 +171,7 @@
                 continue;
             }
             JMenuItem item = new JMenuItem(getStringResource(name + ".text"));
+            item.setAccelerator(getKeyStrokeResource(name + ".accelerator"));
             item.setActionCommand(getStringResource(name + ".command"));
             item.addActionListener(target);
             if (segments != null) {
